When some ad config names TT or TTGM and that SDK has not finished initializing, TopOn setup and every pending ad request wait for the TT init callback. If that callback is slow or never arrives, TopOn is never initialized. Splash, reward, banner and feed listeners then hang without any success or error callback.

The wait should be bounded. After a reasonable default delay, TopOn should initialize anyway and release the waiting requests. Integrators should be able to change that delay or switch it off to keep waiting without limit.

Today `initSdk` has two branches once it finds the SDK is not yet initialized. If `getTtConfig()` returns a TT or TTGM config and `TTAdManagerHolder` is not in the `Success` state, it queues the listener in `initListeners` and calls `TTAdManagerHolder.init`. The listener is released only from inside that call's `initComplete` callback, which calls `initTopOnSdk` and then `notifyInitListeners`. In every other case TopOn is initialized on the spot and the listener is called at once. The whole TT branch therefore depends on one external callback. Nothing in this class starts TopOn if that callback is late or never comes.

The effect reaches every request type that goes through `initSdk`. Splash, reward video, banner before init, feed and both preload paths all pass their real work as a `TopOnInitSDkListener`. A splash request made during a stuck TT init never calls its `LoadSplashListener`, and a feed preload never reports `preLoadedAd`. The host app cannot tell this apart from a slow network. For a splash screen in particular, a silent hang is the worst outcome.

I want a fallback timer that starts when a TT init is pending. If the timer fires before the TT callback, it does the same two things the callback does: `initTopOnSdk` with the arguments of the request that started the wait, then `notifyInitListeners`. The TT callback cancels the timer when it arrives first. Whichever runs first wins. The second one finds nothing left to do, because `initTopOnSdk` is guarded by `initialized` and `notifyInitListeners` drains the queue.

The code suggests a few alternatives. One is to skip the TT dependency when TT reports failure, but the callback already runs `initTopOnSdk` whether or not `success` is true. Failure is therefore not the gap; a missing callback is. Another is to put the timeout inside `TTAdManagerHolder` itself. That class belongs to a different package and has other users, and the rule that TopOn waits for TT lives here in `initSdk`, so the bound belongs here as well. A third is to poll `getInitState()`. That would need a loop and a thread, while a single delayed `Runnable` is simpler.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It can be created in a field initializer no matter which thread first calls `getInstance`, and `postDelayed` plus `removeCallbacks` give cancellation without extra threads. The ad listeners fired from the timeout then run on the main thread. That is the thread splash and banner loading expect anyway. I keep one `pendingTtInitTimeout` reference so that repeated `initSdk` calls during the same pending init do not stack several timers. The first caller schedules it, and later callers only queue their listeners. The timeout therefore uses the first caller's `partnerAppId` and `partnerAppKey`. That matches `initTopOnSdk`, which already keeps the keys of whichever config triggers the first init.

Threading becomes a real issue now. Until now `initListeners` was touched only from `initSdk` and from the TT callback. The timer adds a third party on the main thread, and the TT callback may arrive on any thread. I add a dedicated `initLock` object. Queuing a listener, taking the snapshot in `notifyInitListeners`, and setting or clearing `pendingTtInitTimeout` all happen under it. The listeners themselves are still called outside the lock, so a listener that calls back into `initSdk` cannot deadlock. The copy-then-clear design in `notifyInitListeners` already fits this. Making the copy and the clear atomic is enough to ensure a listener is delivered at most once between the two paths.

There is also a race inside the timer. The TT callback can cancel just after the `Runnable` has been taken off the queue but before it runs. To cover that, the `Runnable` checks under the lock that `pendingTtInitTimeout` still refers to itself. If it does not, it returns without doing anything. If it does, it clears the reference and proceeds. `cancelTtInitTimeout` removes the callback from the handler and clears the reference under the same lock.

On context: the TT callback captures whatever context was passed to `initSdk`, often an `Activity`. For the timer I pass `context.getApplicationContext()`, the same call the TT branch already makes for `TTAdManagerHolder.init`. A delayed runnable then does not pin an activity for the full delay. `initTopOnSdk` uses its context for `getPackageName()`, for `integrationChecking`, which already takes the application context, and for `ATSDK.init`. The application context gives the same package name, and the SDK init probably only needs an application-level context. That last point still needs checking against the TopOn docs.

The option itself is a `volatile long` holding the timeout in milliseconds, with a public setter and getter on the manager. The default is a public constant of 5000. A value of 0 or less disables the timer, so callers who rely on strict ordering can keep waiting indefinitely. `scheduleTtInitTimeout` reads the value once when it schedules. A change made while a timer is already queued therefore affects only the next pending init, and the setter's doc says so.

Two examples. Suppose a TT config exists, TT is still initializing, and a splash request comes in. TT's callback arrives after 1200 ms. Today `initTopOnSdk` runs at 1200 ms and the splash loads. With the new code the timer is scheduled for 5000 ms, the callback cancels it at 1200 ms, and everything happens exactly as before. Now suppose the TT callback never comes. Today `initialized` stays false for good, the splash listener sits in `initListeners`, and the host never hears back. With the new code the timer fires at 5000 ms, logs the fallback, initializes TopOn, and the splash request goes on to `getOrCreateAdSlot` and `loadSplashAd`. If TT answers later, its callback finds `initialized` true and an empty queue and does nothing.

Some paths do not change. With no TT config, or with TT already in `Success`, the else branch runs and no timer is scheduled. Calls after initialization still return immediately. With the timeout set to 0 or less, the TT branch behaves exactly as it does today. The remaining race is the existing one: a call on another thread can read `initialized` as false just before the timer sets it, queue its listener after the drain, and then wait for the TT callback or for a second timeout that the same call schedules, since `pendingTtInitTimeout` is already null by then. I leave that alone, because fixing it would mean reworking how `initialized` is read everywhere.

Comments need updating so they stay true. The class header says pending listeners wait for the TT callback; it should mention the bound. The `initListeners` doc says it drains when the TT callback runs, and it now also drains on timeout. The `initSdk` doc lists three paths for the listener, and there is now a fourth, after the timeout. The `notifyInitListeners` doc should explain the locking.

A test should use a fake TT holder whose callback never fires, with a short timeout. It should check that a queued listener gets `initComplete` exactly once after the delay and that `initialized` becomes true. It should then fire the TT callback afterwards and check that nothing is delivered twice. A second test should fire the callback before the delay, check that the listener runs once, and check that the timer no longer runs. A third should set the timeout to 0 and check that the listener waits for the callback however long it takes.

@@ -3,7 +3,9 @@
  * lazily created singleton. Each request first checks its input, then isRequestAllowed, then
  * whether the ATSDK class could be loaded. It then goes through initSdk: when a TT or TTGM config
  * exists and TTAdManagerHolder has not yet reached Success, TopOn setup waits for that SDK's init
- * callback, and the pending listeners wait with it. Loaders are cached in adSlots, keyed by
+ * callback, and the pending listeners wait with it. The wait is bounded by a configurable timeout
+ * (5 seconds by default, 0 or less to wait indefinitely); when it expires TopOn is set up anyway
+ * and the pending listeners are released. Loaders are cached in adSlots, keyed by
  * partner position id and Context, and reused when a request finds a slot holding a loader of the
  * matching type. onPause, onResume and onDestroy forward to the slots that match an adId's
  * configs, and onDestroy also unregisters them.
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -66,9 +70,30 @@
 	private List<AdCacheKey> adSlots = new ArrayList<>();
 	/**
 	 * Holds listeners only while a TT SDK init is pending. notifyInitListeners drains it once the
-	 * TT callback runs.
+	 * TT callback runs, or once the TT init timeout expires, whichever comes first. Guarded by
+	 * initLock.
 	 */
 	private ArrayList<TopOnInitSDkListener> initListeners = new ArrayList<>();
+
+	/**
+	 * Default upper bound, in milliseconds, on how long TopOn setup waits for the TT init callback.
+	 */
+	public static final long DEFAULT_TT_INIT_TIMEOUT_MILLIS = 5000L;
+
+	/** Guards initListeners and pendingTtInitTimeout. */
+	private final Object initLock = new Object();
+
+	/** Posts the TT init timeout. Bound to the main looper so it works from any calling thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Current TT init timeout. A value of 0 or less disables the timeout, so TopOn setup waits for
+	 * the TT callback however long it takes.
+	 */
+	private volatile long ttInitTimeoutMillis = DEFAULT_TT_INIT_TIMEOUT_MILLIS;
+
+	/** The scheduled timeout while a TT init is pending, or null. Guarded by initLock. */
+	private Runnable pendingTtInitTimeout;
 
 	/**
 	 * Fixed at construction from whether the ATSDK class loads. When false, every load path
@@ -83,12 +108,17 @@
 	}
 
 	/**
-	 * Copies the queue and clears it before calling back, so a callback that adds a new listener
-	 * does not modify the list being iterated. That new listener waits for the next notify.
+	 * Copies the queue and clears it under initLock before calling back, so a callback that adds a
+	 * new listener does not modify the list being iterated. That new listener waits for the next
+	 * notify. Because the copy and clear are atomic, the TT callback and the TT init timeout,
+	 * which may run on different threads, never deliver the same listener twice.
 	 */
 	private void notifyInitListeners() {
-		ArrayList<TopOnInitSDkListener> listeners = new ArrayList<>(initListeners);
-		initListeners.clear();
+		ArrayList<TopOnInitSDkListener> listeners;
+		synchronized (initLock) {
+			listeners = new ArrayList<>(initListeners);
+			initListeners.clear();
+		}
 		for (TopOnInitSDkListener initSDkListener : listeners) {
 			initSDkListener.initComplete();
 		}
@@ -100,6 +130,22 @@
 	 */
 	public static TopOnAdManager peekInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, TopOn setup waits for the TT init callback before going
+	 * ahead without it. 0 or less disables the timeout. Takes effect for the next pending TT
+	 * init; a timeout already scheduled keeps its delay.
+	 */
+	public void setTtInitTimeoutMillis(long timeoutMillis) {
+		ttInitTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the current TT init timeout in milliseconds. 0 or less means no timeout.
+	 */
+	public long getTtInitTimeoutMillis() {
+		return ttInitTimeoutMillis;
 	}
 
 	//获取对象
@@ -130,9 +176,10 @@
 	}
 
 	/**
-	 * The listener is called exactly once, on one of three paths: right away if already
-	 * initialized, after the TT init callback if TT setup is pending, or right after a direct
-	 * TopOn init. When TT setup is pending and the listener is null, nothing is queued.
+	 * The listener is called exactly once, on one of four paths: right away if already
+	 * initialized, after the TT init callback if TT setup is pending, after the TT init timeout if
+	 * that expires first, or right after a direct TopOn init. When TT setup is pending and the
+	 * listener is null, nothing is queued.
 	 */
 	private void initSdk(Context context, String adId, String appKeyValue, TopOnInitSDkListener listener) {
 		if (initialized) {
@@ -146,14 +193,19 @@
 		// not yet in the Success state. Otherwise TopOn starts at once.
 		if (ttConfig != null && TTAdManagerHolder.getInstance().getInitState() != TTAdManagerHolder.InitState.Success) {
 			if (listener != null) {
-				initListeners.add(listener);
-			}
+				synchronized (initLock) {
+					initListeners.add(listener);
+				}
+			}
+			scheduleTtInitTimeout(context, adId, appKeyValue);
 			TTAdManagerHolder.init(context.getApplicationContext(), ttConfig.partnerAppId, AppUtils.getAppName(context), new TTAdManagerHolder.TTInitSDkListener() {
 				@Override
 				public void initComplete(boolean success, int networkId) {
 					// Runs whether or not TT reported success. This passes the appKey field as
 					// initTopOnSdk's appKey argument, and the config's partnerAppKey as
-					// appKeyValue.
+					// appKeyValue. If the timeout already fired, TopOn is initialized and the
+					// queue is empty, so both calls below do nothing.
+					cancelTtInitTimeout();
 					initTopOnSdk(context, adId, appKey, appKeyValue);
 					notifyInitListeners();
 				}
@@ -737,6 +789,53 @@
 	}
 
 	/**
+	 * Schedules the fallback that sets up TopOn without waiting any longer for the TT init
+	 * callback. Only one timeout is pending at a time; further calls during the same pending init
+	 * keep the first one, which uses the first caller's adId and appKeyValue. The application
+	 * context is held so that no Activity is kept alive for the length of the delay.
+	 */
+	private void scheduleTtInitTimeout(Context context, final String adId, final String appKeyValue) {
+		final long timeoutMillis = ttInitTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		synchronized (initLock) {
+			if (pendingTtInitTimeout != null) {
+				return;
+			}
+			pendingTtInitTimeout = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (initLock) {
+						// The TT callback may have cancelled this timeout after it was dequeued.
+						if (pendingTtInitTimeout != this) {
+							return;
+						}
+						pendingTtInitTimeout = null;
+					}
+					AdLogger.e("TopOnAdManager", "tt init timeout after " + timeoutMillis + "ms, init topon anyway");
+					initTopOnSdk(appContext, adId, appKey, appKeyValue);
+					notifyInitListeners();
+				}
+			};
+			mainHandler.postDelayed(pendingTtInitTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Cancels the pending TT init timeout, if any. Called when the TT init callback arrives.
+	 */
+	private void cancelTtInitTimeout() {
+		synchronized (initLock) {
+			if (pendingTtInitTimeout != null) {
+				mainHandler.removeCallbacks(pendingTtInitTimeout);
+				pendingTtInitTimeout = null;
+			}
+		}
+	}
+
+	/**
 	 * Returns the first TT or TTGM config found across all ad types, in the map's iteration order,
 	 * or null if there is none. Its partnerAppId is used to initialize TT.
 	 */
